The super-user dialog can only be confirmed by tapping its login button. Someone who has just typed a consultant number must leave the keyboard to confirm it, and nothing brings the keyboard up when the dialog opens. The keyboard should appear together with the dialog. Its Done key, or Enter on a hardware keyboard, should do exactly what the login button does, including when the field is empty. Confirming from the keyboard must not count as cancelling, and pressing the key again must not start a second login. Both buttons and cancelling keep their results.

The super-user dialog holds one EditText for digits, and the only code that reads it is the lambda given to setPositiveButton. The field has an input type but no editor action listener, so the action key on the keyboard never reaches that lambda. The dialog is then shown with builder.create().show(), and nothing asks for the keyboard at that point. Entering a number therefore probably means tapping the field, typing, and then tapping the button.

Two example inputs show the gap. If I type 12345 and press Done today, no login starts: "12345" is only read when the positive button is tapped. If I leave the field empty and press Done, completeLogin does not run either, because that call also sits in the button's lambda. After the change, the first input closes the dialog and calls loginAsSuperUser with "12345", and the second closes it and calls completeLogin.

The keyboard route has to give the same result as the button, so the main question is how the two share their logic. The lambda holds a real decision: empty input finishes the current login, and anything else picks a login manager and starts another login. Copying it into an editor listener would leave two versions to keep in step. I move the decision into a private method, confirmSuperUserDialog, which takes the typed number, the refresh token and the credentials, and both routes call it.

The alternative is to have the listener call performClick on the positive button. That needs fewer lines, but it ties the keyboard to a button view that has to be looked up after the dialog is shown. It also passes through the dialog's own click handling, which posts the callback instead of running it directly. A second Done press could then slip in before the first one has closed the dialog. A direct call lets me close the dialog first and check its state.

Closing the dialog needs care, because the cancel listener calls notifyLoginSuccess. If the keyboard route used cancel(), the normal login would finish alongside the super-user login that is just starting. dismiss() does not trigger the cancel listener, so it is the right call here. An AlertDialog closes itself after a button tap, but nothing does that for an editor action, so the listener has to dismiss explicitly.

In the button's lambda, dismiss() currently runs only in the branch for a typed number, while the empty branch relies on the automatic closing. I put dismiss() ahead of confirmSuperUserDialog in both routes, so the method never has to know about the dialog. For an empty field, the dialog now closes just before completeLogin instead of just after it. The later automatic dismissal finds the dialog already closed and has no effect. The text can still be read after dismissal, since the EditText object keeps its content.

A quick double press on Done is the case that worries me most, because each press could start its own login. The listener therefore acts only while dialog.isShowing is true. The first press dismisses the dialog, so a second press that still arrives finds isShowing false and starts nothing. The listener still returns true for it, which marks the key as handled.

A hardware keyboard behaves differently from the on-screen one. Enter reaches the editor listener with a KeyEvent instead of the Done action, and it can arrive once for the key going down and once for the key coming up. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press counts once. An on-screen Done usually comes with a null event, so the key check uses a safe call and the action id is compared separately. Any other action returns false and keeps its default handling.

I also set imeOptions to IME_ACTION_DONE explicitly. With no option set, the platform chooses the action from what can take focus next, and the dialog's buttons could make it offer a Next key instead. The listener checks for Done, so the key has to be Done on every device. The field accepts only a number and stays single-line, so Enter has no other useful meaning there.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show() and request focus for the field right after it. Calling the input method manager by hand would be the other option, but it depends on the window already having focus and often needs a delayed post. The window flag leaves the timing to the platform. The window property is nullable, so a safe call is enough: without a window the keyboard would not open by itself, and the rest of the dialog would work as before.

The login logic keeps its rules when it moves. A missing market item still counts as non-ecommerce, and a missing activity or subscription still means that no login starts after the dialog has closed. loginAsSuperUser receives the same arguments in the same order, including the possibly null remember-me value. The signature of showSuperUserDialog does not change, and ViewPagerAdapter, which creates the fragment through newInstance(false), is unaffected. I mention the Done key in the class comment, since that comment already describes what the dialog can do.

A test should open the dialog with known credentials and send IME_ACTION_DONE with 12345 in the field. It should expect a single loginAsSuperUser call with that number and no call to notifyLoginSuccess from the cancel listener. A second case should send the action with an empty field and expect completeLogin. Further cases should send the action twice, and Enter as a down event followed by an up event, expecting one login each time. Whether the keyboard really appears still has to be checked on a device, because it depends on the installed input method.

@@ -4,14 +4,18 @@
  * and on success hands the access token, refresh token and credentials to
  * InitialScreens.onSuccess. Failures become translated toasts through showErrorToast. Five clicks
  * on the title toggle a super-user mode, whose dialog can log in again as another consultant
- * number or finish as a normal login. Injection runs in the initializer, and the view model must
- * exist before observers are attached, which onViewModelCreated does after reading the arguments.
+ * number or finish as a normal login; the Done key of the keyboard confirms it like its login
+ * button. Injection runs in the initializer, and the view model must exist before observers are
+ * attached, which onViewModelCreated does after reading the arguments.
  */
 package cz.mitalor.initialscreens.fragment.login
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -302,6 +306,8 @@
         editText.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // Only digits can be typed, matching the numeric consultant numbers entered here.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Without this the keyboard could offer a Next key that leads to the dialog buttons.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val builder = AlertDialog.Builder(requireActivity())
                 .setView(editText)
@@ -310,33 +316,29 @@
                 .setOnCancelListener { notifyLoginSuccess(credentialsModel, refreshToken) }
                 .setNegativeButton(Translator.get().getString(R.string.super_user_cancel).uppercase(Locale.ROOT)) { _, _ -> notifyLoginSuccess(credentialsModel, refreshToken) }
                 .setPositiveButton(Translator.get().getString(R.string.lbl_log_in).uppercase(Locale.ROOT)) { dialog, _ ->
-                    val cm = editText.text.toString()
-                    // Empty input finishes the login through completeLogin, which also records the
-                    // super-user flag and analytics.
-                    if (cm.isEmpty()) {
-                        completeLogin(credentialsModel, refreshToken)
-                    } else {
-                        dialog.dismiss()
-                        // Same login manager choice as for a normal login, with a missing market
-                        // item again treated as non-ecommerce.
-                        val loginManager = LoginManager.getLoginManager(sessionManager.marketItem?.isEcommerce
-                                ?: false, InitialScreens.get().loginMethod)
-
-                        val activity = activity
-                        val subscription = viewModel?.subscriptionWrapper
-                        // If the activity or subscription is missing, the dialog is already
-                        // dismissed and no login is started.
-                        if (activity != null && subscription != null) {
-
-                            // The remember-me value may be null if the view model or its field is
-                            // null.
-                            loginManager.loginAsSuperUser(activity, refreshToken, credentialsModel, cm, subscription, viewModel,
-                                    viewModel?.rememberMeChecked?.get())
-                        }
-                    }
+                    dialog.dismiss()
+                    confirmSuperUserDialog(editText.text.toString(), refreshToken, credentialsModel)
                 }
 
-        builder.create().show()
+        val superUserDialog = builder.create()
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive for both down and up; only down confirms.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // A repeated key press finds the dialog closed and starts no second login. Unlike
+            // cancel, dismiss does not run the cancel listener above.
+            if (confirmed && superUserDialog.isShowing) {
+                superUserDialog.dismiss()
+                confirmSuperUserDialog(editText.text.toString(), refreshToken, credentialsModel)
+            }
+            confirmed
+        }
+
+        // Open the keyboard together with the dialog.
+        superUserDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        superUserDialog.show()
+        editText.requestFocus()
     }
 
     fun completeLogin(credentialsModel: CredentialsModel?, refreshToken: RefreshToken?) {
@@ -351,6 +353,33 @@
         }
 
         notifyLoginSuccess(credentialsModel, refreshToken)
+    }
+
+    /**
+     * Handles the number typed in the super user dialog, for its login button and the keyboard
+     * alike; the caller dismisses the dialog first.
+     */
+    private fun confirmSuperUserDialog(consultantNumber: String, refreshToken: RefreshToken?, credentialsModel: CredentialsModel?) {
+        // Empty input finishes the login through completeLogin, which also records the
+        // super-user flag and analytics.
+        if (consultantNumber.isEmpty()) {
+            completeLogin(credentialsModel, refreshToken)
+            return
+        }
+
+        // Same login manager choice as for a normal login, with a missing market item again
+        // treated as non-ecommerce.
+        val loginManager = LoginManager.getLoginManager(sessionManager.marketItem?.isEcommerce
+                ?: false, InitialScreens.get().loginMethod)
+
+        val activity = activity
+        val subscription = viewModel?.subscriptionWrapper
+        // If the activity or subscription is missing, no login is started.
+        if (activity != null && subscription != null) {
+            // The remember-me value may be null if the view model or its field is null.
+            loginManager.loginAsSuperUser(activity, refreshToken, credentialsModel, consultantNumber, subscription, viewModel,
+                    viewModel?.rememberMeChecked?.get())
+        }
     }
 
     fun logLoginAnalytics(superUser: CredentialsModel, activity: FragmentActivity, user: CredentialsModel) {
